The spread interface hands back most binary results as a DataHandler: the clipping preview, the PDF, exported elements and groups, the element and group previews, and the SWF. Only the plain spread preview also has a byte-array form, through getBPreview. Clients that cannot handle attachment-style results can therefore fetch a whole-spread preview and nothing else. Every DataHandler-returning spread command should also have a byte-array counterpart. These should follow the existing getB naming, behave exactly like the DataHandler form, and require no extra work from current implementations.

The interface declares nine methods that produce binary content. getPreview and getBPreview are a pair, one returning a DataHandler and the other a byte[], with the same parameters and the same javadoc. The other seven commands exist only in DataHandler form: getPreviewOfClipping, generatePDF, exportElements, exportCometGroups, getElementsPreview, getCometGroupsPreview and getSWF. A client that wants raw bytes has to take the DataHandler, open it or write it out, and collect the content itself. For that same reason getBPreview exists for the one case it covers, so the gap looks like an oversight rather than a design choice.

The obvious answer is seven new abstract methods next to the existing ones. That is not workable. SpreadBean implements these commands, and SpreadLocal extends this interface. Seven new abstract declarations would make the bean fail to compile until someone writes seven new bodies, and each body would just repeat the conversion that getBPreview already does in its own way. The interface can only stay source-compatible with what exists if the new operations come with an implementation. So I make them default methods built on their DataHandler siblings. Anything that implements SpreadRemote or SpreadLocal today picks them up unchanged. An implementation that can produce bytes more cheaply can still override them.

I deliberately leave getBPreview alone. It is already abstract and SpreadBean already implements it with parameters in the same order (sessionID, documentID, spreadIndex, a double and a String). Making it a default would change nothing for callers, and it is not part of the gap.

The naming follows the one precedent in the file: a capital B in front of the noun, giving getBPreviewOfClipping, generateBPDF, exportBElements, exportBCometGroups, getBElementsPreview, getBCometGroupsPreview and getBSWF. Each takes exactly the parameters of its DataHandler counterpart, in the same order and with the same final modifiers where the original has them. Each declares throws ServerException, because it calls a method that does. A ServerException raised by the underlying command passes through unchanged, so a caller of the byte form sees the same failures as a caller of the DataHandler form.

Every default needs the same conversion, so I put it in one static helper on the interface, toByteArray(DataHandler). The file is written in the Java 8 interface style, where a helper method on an interface cannot be private, so it has to be public static. That is acceptable: turning a DataHandler into bytes is a reasonable utility for callers too. The helper writes the handler into a ByteArrayOutputStream through DataHandler.writeTo and returns the buffer's contents. writeTo is part of javax.activation, which the file already imports, so no new library comes in. The new imports are ByteArrayOutputStream, IOException and UncheckedIOException from java.io.

Error handling needs some thought. writeTo throws IOException, which the new defaults cannot declare without changing their contract from that of their siblings, and which callers of a remote command do not expect. The file only names ServerException in throws clauses and never constructs one, so I don't want to guess at its constructors from here. The helper therefore wraps the IOException in an UncheckedIOException with a short message and keeps the original as the cause. An IOException can really only come from a handler whose data source breaks while it is being read. Surfacing that as an unchecked failure is more honest than returning a partial array.

A null DataHandler also needs handling. The javadoc of these commands does not say whether an implementation may return null, for example when there is nothing to export. If the helper dereferenced a null handler, the byte form would throw a NullPointerException in a case where the DataHandler form quietly returns null. To keep the two forms equivalent, the helper returns null for a null handler. A caller then sees the same "nothing" in both forms.

Here is a concrete case. Today a client calls getPreviewOfClipping with a session, document key "doc", spread 5, a clipping rectangle at x 0, y 0, width 100, height 100, scale 1.0 and format "png". It gets a DataHandler and has to read the image itself. After the change, calling getBPreviewOfClipping with the same arguments invokes getPreviewOfClipping with exactly those values and returns the full image content as a byte array, the same bytes the client would have read out of the handler. A second case: if exportElements returns null for some element list, exportBElements with the same arguments returns null as well, not an exception.

Placement follows the file's layout. Each byte-array variant sits directly below its DataHandler counterpart, or below the pair that counterpart belongs to, so that the pairs stay together as getPreview and getBPreview do. The two export methods stand next to each other, so their byte forms follow exportCometGroups as a block. The same goes for the two preview methods after getCometGroupsPreview. getBSWF and the helper go at the end of the interface, after getSWF. That makes six places in all: the imports, the clipping preview, the PDF, the export block, the preview block and the tail.

For the javadoc I don't copy every parameter description. Each new method gets a one-line summary saying it is the byte-array form of its sibling, plus a @see link to that sibling. The parameter meanings are defined exactly once, so they cannot drift apart between the two forms. The @return line states that the result is the sibling's content as bytes, or null if the sibling returns none. None of the existing javadoc becomes wrong, since no existing method changes signature or behaviour.

For callers the visible change is purely additive. SpreadBean keeps every method it has, with the signatures it already implements. SpreadLocal, which extends SpreadRemote, gains the same defaults automatically. Any code that calls the DataHandler methods today behaves exactly as before, because those declarations are untouched. One thing still to check is whether the EJB container and any web-service endpoint built from this interface expose default methods as business methods. A Java 8 container generally does, but it is worth confirming in a deployment.

A test should pin down four things using a small in-memory implementation of the interface. First, each byte-array variant returns exactly the bytes wrapped by the DataHandler that its sibling returns, for example a handler built over a known byte array with an octet-stream MIME type. Second, each variant forwards all arguments unchanged; the fake implementation records what it received, and the test compares. Third, a null handler gives a null array. Fourth, a ServerException from the sibling propagates as a ServerException, while a handler whose writeTo throws IOException surfaces as UncheckedIOException with that exception as its cause. A separate check on toByteArray with an empty handler should confirm it returns an empty array, not null. That keeps "no handler" and "empty content" apart.

@@ -6,6 +6,9 @@
 import com.velmedex.server.ejb.xml.cometgroup.Group;
 import com.velmedex.server.exception.ServerException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Vector;
 
 import javax.activation.DataHandler;
@@ -56,6 +59,16 @@
 	public DataHandler getPreviewOfClipping(String sessionID, String keyname, int spreadID, double x, double y, double width, double height, double scale, String format) throws ServerException;
 
 	/**
+	 * Get preview of a spread's clipping rectangle as a byte array.
+	 *
+	 * @see #getPreviewOfClipping(String, String, int, double, double, double, double, double, String)
+	 * @return					spread preview clipping or <code>null</code> if none was returned.
+	 */
+	public default byte[] getBPreviewOfClipping(String sessionID, String keyname, int spreadID, double x, double y, double width, double height, double scale, String format) throws ServerException {
+		return toByteArray(getPreviewOfClipping(sessionID, keyname, spreadID, x, y, width, height, scale, format));
+	}
+
+	/**
 	 * Returns a list of UIDs of pages belonging to a spread.
 	 *
 	 * @param sessionID		ID of the current session.
@@ -331,6 +344,16 @@
 	public DataHandler generatePDF(String sessionID, String keyname, String pdfPreset, String pageRange, String replacements) throws ServerException;
 
 	/**
+	 * Generate a PDF of a document as a byte array.
+	 *
+	 * @see #generatePDF(String, String, String, String, String)
+	 * @return					The generated PDF file or <code>null</code> if none was returned.
+	 */
+	public default byte[] generateBPDF(String sessionID, String keyname, String pdfPreset, String pageRange, String replacements) throws ServerException {
+		return toByteArray(generatePDF(sessionID, keyname, pdfPreset, pageRange, replacements));
+	}
+
+	/**
 	 * Load placeholder data (from repository) for the specified placeholder IDs.
 	 *
 	 * @param sessionID			Session-ID.
@@ -419,6 +442,26 @@
 	 * @return	                Exported CMS data
 	 */
 	public DataHandler exportCometGroups(final String sessionID, final String keyname, final int spreadID, int[] groupIDs, final String exportFormat) throws ServerException;
+
+	/**
+	 * Exports specific elements as a byte array.
+	 *
+	 * @see #exportElements(String, String, int, int[], String)
+	 * @return	Exported CMS data or <code>null</code> if none was returned.
+	 */
+	public default byte[] exportBElements(final String sessionID, final String keyname, final int spreadID, int[] elementIDs, final String exportFormat) throws ServerException {
+		return toByteArray(exportElements(sessionID, keyname, spreadID, elementIDs, exportFormat));
+	}
+
+	/**
+	 * Exports Comet groups from a document as a byte array.
+	 *
+	 * @see #exportCometGroups(String, String, int, int[], String)
+	 * @return	Exported CMS data or <code>null</code> if none was returned.
+	 */
+	public default byte[] exportBCometGroups(final String sessionID, final String keyname, final int spreadID, int[] groupIDs, final String exportFormat) throws ServerException {
+		return toByteArray(exportCometGroups(sessionID, keyname, spreadID, groupIDs, exportFormat));
+	}
 
 	/**
 	 * Places a document.
@@ -466,6 +509,26 @@
 	public DataHandler getCometGroupsPreview(final String sessionID, final String keyname, final int spreadID, final int[] groupIDs, double scale, final String format) throws ServerException;
 
 	/**
+	 * Returns preview images of placeholders and graphics as a byte array.
+	 *
+	 * @see #getElementsPreview(String, String, int, int[], double, String)
+	 * @return	Preview of objects or <code>null</code> if none was returned.
+	 */
+	public default byte[] getBElementsPreview(final String sessionID, final String keyname, final int spreadID, final int[] elementIDs, double scale, final String format) throws ServerException {
+		return toByteArray(getElementsPreview(sessionID, keyname, spreadID, elementIDs, scale, format));
+	}
+
+	/**
+	 * Returns preview images of Comet groups as a byte array.
+	 *
+	 * @see #getCometGroupsPreview(String, String, int, int[], double, String)
+	 * @return	Preview of Comet groups or <code>null</code> if none was returned.
+	 */
+	public default byte[] getBCometGroupsPreview(final String sessionID, final String keyname, final int spreadID, final int[] groupIDs, double scale, final String format) throws ServerException {
+		return toByteArray(getCometGroupsPreview(sessionID, keyname, spreadID, groupIDs, scale, format));
+	}
+
+	/**
 	 * Reorganizes all Comet placeholders on the spread.
 	 *
 	 * @param sessionID		ID of the current session.
@@ -524,4 +587,33 @@
 	 * @param options		Options for this spread.
 	 */
 	public DataHandler getSWF(String sessionID, String keyname, String scale, String options) throws ServerException;
+
+	/**
+	 * Returns spread contents as a byte array.
+	 *
+	 * @see #getSWF(String, String, String, String)
+	 * @return	Spread contents or <code>null</code> if none were returned.
+	 */
+	public default byte[] getBSWF(String sessionID, String keyname, String scale, String options) throws ServerException {
+		return toByteArray(getSWF(sessionID, keyname, scale, options));
+	}
+
+	/**
+	 * Reads the whole content of a data handler into a byte array.
+	 *
+	 * @param handler	Data handler to read, may be <code>null</code>.
+	 * @return			Content of the data handler or <code>null</code> if no handler was given.
+	 */
+	public static byte[] toByteArray(DataHandler handler) {
+		if (handler == null) {
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			handler.writeTo(buffer);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Reading data handler content failed", e);
+		}
+		return buffer.toByteArray();
+	}
 }
